The codec tests cover only one way a TCP stream can deliver a subscribe frame: cut three bytes into the body. Three other cases are common on a real socket and are not checked:

- a read that ends inside the header, before the length is even known;
- a frame that trickles in one byte at a time;
- two frames arriving back to back in a single read.

A decoder that assumes one frame per read, or that reads a length from a partial header, would still pass. The tests should pin down correct framing in each of these cases. The existing checks should also be a little tighter.

The test class builds a real subscribe frame from ForeExchgService and runs it through MessageCodecFactory's decoder and encoder on a ProtocolCodecSession. That session is marked connection-oriented and fragmenting, so the decoder may keep a partial frame between calls. Today one test cuts the frame at HEADER_LENGTH + 3 and checks that nothing comes out until the rest arrives. The other decodes the whole frame in one buffer and encodes it back to identical bytes. That is a useful start, but it tests only one split position and one frame per stream.

The gap is in the framing cases that matter most on a socket. A stream decoder typically fails in three ways.

First, it treats a buffer shorter than the header as if the header were complete, and reads a length from garbage. The existing cut never reaches this path, because its first piece already holds the whole header plus three body bytes.

Second, it mishandles very small fragments, where state has to be carried across many calls rather than just two.

Third, it decodes one frame per call and drops or mangles whatever follows in the same buffer. On a live connection the server may well push two frames in one read, so that case needs a test.

I want one test for each of these, built the same way the existing split test is built: same session helper, same decoder, same queue inspections. For the header case I cut at HEADER_LENGTH - 1, so the first piece is one byte short of a header. The queue must stay empty. After the second piece there must be exactly one MessageData with message id 7013, sequence 116, and a body of bytes.length - HEADER_LENGTH. Suppose HEADER_LENGTH were 20, as the existing comment's example assumes. Then the first piece would be 19 bytes and the second would be everything else. Today nothing exercises that 19-byte state at all.

For the trickle case I feed bytes.length - 1 single-byte buffers through IoBuffer.wrap(bytes, i, 1). After each one I assert the queue is still empty, with a message naming how many bytes had gone in, so a premature emission points straight at the offset. After the final byte exactly one message must appear. Here I compare the body with Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length) rather than only its length, because byte-wise accumulation is where a copy offset error would show. That needs a java.util.Arrays import next to the java.net one.

For back-to-back frames I need two frames that can be told apart. The frame helper is hardwired to sequence 116, so I give it an overload taking the sequence number. The existing no-argument form delegates with 116, so both current tests build exactly the same bytes as before. The comment inside the helper that says "sequence 116" has to become "seqNo", or it would be false. A small concat helper joins two byte arrays with System.arraycopy.

The test then decodes frame 116 followed by frame 117 in one IoBuffer. It expects exactly two messages, in order: sequence 116 then 117, the second still with id 7013. Each body length must equal its own frame length minus HEADER_LENGTH. The length check is the one that catches a decoder that swallows the second frame's header into the first body.

I considered building the second frame by patching the sequence bytes inside a copy of the first. That would mean hardcoding where the sequence sits in the header, which this test class deliberately avoids: it only knows HEADER_LENGTH and relies on ForeExchgService to build frames. Asking the service for sequence 117 keeps the tests tied to the real producer. I also considered splitting the frame at every possible offset in a loop. The single-byte feed already drives the decoder through every intermediate state, and it does so with one decoder instance carrying state across calls, which is the harder case. The explicit HEADER_LENGTH - 1 test still earns its place because its failure message is unambiguous.

Alongside the new cases, two existing tests get small tightenings without loosening anything. The split test already checks the second subscribed code, XAUUSD at index 1. I add the first, EURUSD at index 0, so the order of both codes is pinned. The round-trip test's comment says one message is decoded from the whole frame, but the test only polls. If the decoder emitted none, the failure would show up later as a confusing null, and if it emitted two, the extra one would go unnoticed. So I assert the decoder queue size is 1 before polling.

The file's header comment describes the tests, so it has to be updated to mention the header split, the byte-by-byte feed and the two-frame buffer. It should also keep describing the round-trip test as the last one. I insert the new tests between the split test and the round-trip test, so that ordering stays true.

There are a few edge assumptions to check. HEADER_LENGTH must be at least one for the header-split cut to be meaningful, which any real header satisfies. Frames 116 and 117 probably have the same length, but the two-frame test reads each length from its own array, so it does not depend on that. The decoder is probably a cumulative one that loops while a full frame is available. If instead it stops after one frame per call, the two-frame test fails as intended, since a stream codec must not leave a complete frame waiting for more input that may never arrive. No production code changes, and nothing outside this test class depends on its helpers.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a real subscribe frame from ForeExchgService through MessageCodecFactory's decoder
+ * Round-trips real subscribe frames from ForeExchgService through MessageCodecFactory's decoder
  * and encoder on a MINA ProtocolCodecSession, which collects decoder and encoder output in queues
  * without a network. One test splits the frame three bytes into the body: nothing may be emitted
  * until the rest arrives, and then one MessageData must carry message id 7013, sequence 116 and
- * the whole body. The other decodes the whole frame and encodes the message back to identical
- * bytes.
+ * the whole body. Others split the frame inside the header, feed it one byte at a time, and pack
+ * two frames with different sequence numbers into one buffer, which must decode to two messages
+ * in order. The last decodes the whole frame and encodes the message back to identical bytes.
  */
 package com.bellalor.jiaoyijie.net.socketkeepalive;
 
@@ -23,14 +24,20 @@
 import org.junit.Test;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class MessageCodecFactoryTest {
 
     /** The home page's subscribe request, as ForeExchgSocket builds it. */
     private static byte[] subscribeFrame() {
-        // Subscribes two codes under sequence 116; the bytes are copied from the buffer's current
+        return subscribeFrame(116);
+    }
+
+    /** The same subscribe request under the given sequence number. */
+    private static byte[] subscribeFrame(int seqNo) {
+        // Subscribes two codes under seqNo; the bytes are copied from the buffer's current
         // position to its limit.
-        IoBuffer frame = new ForeExchgService().subScribeRealTimeQuoteData(new String[] { "EURUSD", "XAUUSD" }, 116);
+        IoBuffer frame = new ForeExchgService().subScribeRealTimeQuoteData(new String[] { "EURUSD", "XAUUSD" }, seqNo);
         byte[] bytes = new byte[frame.remaining()];
         frame.get(bytes);
         return bytes;
@@ -44,6 +51,14 @@
         session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
                 SocketAddress.class, IoSessionConfig.class, Object.class));
         return session;
+    }
+
+    /** Two frames back to back, as a stream may deliver them in one read. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -69,7 +84,62 @@
         PubSub.StockSubscribe sub = PubSub.StockSubscribe.parseFrom(msg.getData());
         // ADD is the action the subscribe frame carries.
         assertEquals("ADD", sub.getAction());
+        assertEquals("EURUSD", sub.getSubStocks(0).getCode());
         assertEquals("XAUUSD", sub.getSubStocks(1).getCode());
+    }
+
+    @Test
+    public void frameSplitInsideHeaderWaitsForWholeHeader() throws Exception {
+        byte[] bytes = subscribeFrame();
+        ProtocolCodecSession session = streamSession();
+        ProtocolDecoder decoder = new MessageCodecFactory().getDecoder(session);
+        // The first piece stops one byte short of a full header, so not even the length is known.
+        int cut = MessageCodecFactory.HEADER_LENGTH - 1;
+        decoder.decode(session, IoBuffer.wrap(bytes, 0, cut), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decoder.decode(session, IoBuffer.wrap(bytes, cut, bytes.length - cut), session.getDecoderOutput());
+
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        MessageData msg = (MessageData) session.getDecoderOutputQueue().poll();
+        assertEquals(7013, msg.getHeader().getMsgId());
+        assertEquals(116, msg.getHeader().getSeqNo());
+        assertEquals(bytes.length - MessageCodecFactory.HEADER_LENGTH, msg.getData().length);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeDecodesOnlyAtLastByte() throws Exception {
+        byte[] bytes = subscribeFrame();
+        ProtocolCodecSession session = streamSession();
+        ProtocolDecoder decoder = new MessageCodecFactory().getDecoder(session);
+        for (int i = 0; i < bytes.length - 1; i++) {
+            decoder.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+            assertTrue("message emitted after " + (i + 1) + " bytes", session.getDecoderOutputQueue().isEmpty());
+        }
+        decoder.decode(session, IoBuffer.wrap(bytes, bytes.length - 1, 1), session.getDecoderOutput());
+
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        MessageData msg = (MessageData) session.getDecoderOutputQueue().poll();
+        assertEquals(116, msg.getHeader().getSeqNo());
+        assertArrayEquals(Arrays.copyOfRange(bytes, MessageCodecFactory.HEADER_LENGTH, bytes.length), msg.getData());
+    }
+
+    @Test
+    public void twoFramesInOneBufferDecodeToTwoMessagesInOrder() throws Exception {
+        byte[] first = subscribeFrame(116);
+        byte[] second = subscribeFrame(117);
+        ProtocolCodecSession session = streamSession();
+        ProtocolDecoder decoder = new MessageCodecFactory().getDecoder(session);
+        decoder.decode(session, IoBuffer.wrap(concat(first, second)), session.getDecoderOutput());
+
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        MessageData one = (MessageData) session.getDecoderOutputQueue().poll();
+        MessageData two = (MessageData) session.getDecoderOutputQueue().poll();
+        assertEquals(116, one.getHeader().getSeqNo());
+        assertEquals(117, two.getHeader().getSeqNo());
+        assertEquals(7013, two.getHeader().getMsgId());
+        // Each body stops where its own frame ends, so the second frame's header is not swallowed.
+        assertEquals(first.length - MessageCodecFactory.HEADER_LENGTH, one.getData().length);
+        assertEquals(second.length - MessageCodecFactory.HEADER_LENGTH, two.getData().length);
     }
 
     @Test
@@ -79,6 +149,7 @@
         MessageCodecFactory codec = new MessageCodecFactory();
         // The whole frame arrives in one buffer, so one message is decoded.
         codec.getDecoder(session).decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
         Object msg = session.getDecoderOutputQueue().poll();
 
         codec.getEncoder(session).encode(session, msg, session.getEncoderOutput());
